Play and Pause in the simple video player both just click the start button, which toggles playback. Calling Play on a playing video pauses it, and Pause on a paused video resumes it. Each should only move playback in its own direction.

Play and Pause have the same body: getObject().startButton.performClick(). The start button is a toggle, so the result depends only on the player's state, not on which method was called. The existing comment on Pause even tells callers to check getCurrentState first. With state 2 (CURRENT_STATE_PLAYING), Play clicks and the video pauses. With state 5 (CURRENT_STATE_PAUSE), Pause clicks and the video resumes. Code that calls Pause when the activity pauses and Play when it resumes can end up doing the opposite of what it asked.

The fix is to do the state check inside the methods instead of leaving it to every caller. Play skips the click when the state already equals CURRENT_STATE_PLAYING or CURRENT_STATE_PLAYING_BUFFERING_START, since the video is already running. Pause clicks only when the state equals CURRENT_STATE_PLAYING. I compare against the CURRENT_STATE fields the class already exposes, rather than bare numbers or library constants. That way the values B4A code sees are the ones the wrapper itself uses, and no new import is needed. I considered calling lower-level player methods directly. But the click path is what the wrapper already relies on, and it probably handles the start-from-normal and restart-after-complete cases, so keeping it is safer.

Edge cases: in the buffering state, Pause now does nothing. It is not clear that a click there reliably pauses, and doing nothing is safer than risking a toggle the wrong way. Play from CURRENT_STATE_NORMAL, PAUSE, AUTO_COMPLETE or ERROR still clicks, as before, so starting, resuming and restarting keep working. The doc comment on the public fields says nothing in this class reads them, which becomes false, so I rewrite it. The comment above Play and the one inside Pause also need new wording.

Under the new lines, Play at state 5 still clicks and resumes. Play at state 2 returns without clicking, where the old code paused. Pause at state 5 now does nothing, where it used to resume, and Pause at state 2 still pauses. A test should drive the player into each state and check that repeated Play or repeated Pause calls never flip it.

@@ -33,8 +33,8 @@
 
     /**
      * These are public instance fields, not constants, so B4A code reads them as properties of the
-     * object; nothing in this class reads them, and getCurrentState returns a raw int that can be
-     * compared with the CURRENT_STATE values.
+     * object; Play and Pause compare the player's state with the CURRENT_STATE values, and
+     * getCurrentState returns a raw int that can be compared with them as well.
      */
     public int SCREEN_LAYOUT_NORMAL = 0;
     public int SCREEN_LAYOUT_LIST = 1;
@@ -133,14 +133,21 @@
         return SB;
     }
 
-    // The start button toggles between playing and paused
+    // The start button toggles between playing and paused, so Play and Pause only click it when
+    // the current state calls for their own direction.
     public void Play() {
+        int state = getObject().currentState;
+        if (state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            return;
+        }
         getObject().startButton.performClick();
     }
 
     public void Pause() {
-        // Sends the same click as Play, so whether it pauses depends on the current state; check
-        // getCurrentState first when the direction matters.
+        // Only a playing player is paused; in any other state the player is left as it is.
+        if (getObject().currentState != CURRENT_STATE_PLAYING) {
+            return;
+        }
         getObject().startButton.performClick();
     }
 
